A cloud load of the SSID rules can report success although no usable rules were stored. If the downloaded config.json holds nothing that parses, callers still hear that new rules arrived and no retry follows. If version.json lacks a usable versionCode, an empty or locally seeded store takes the download under a meaningless version such as "-1", and a store with a numeric version reports itself current. Success should mean the stored rules really are current. A version that is not positive, or a config without rules, should count as a failed attempt and leave the stored rules untouched.

The result of a cloud attempt is what queued callbacks eventually learn, and it also decides whether another attempt is worth making: the class comment says that failed attempts repeat while the request count stays above zero. So a wrong success does double damage. It misinforms whoever waits, and it ends the retries that could have repaired the situation. I want code 0 to mean that the stored rules are current when the attempt ends, and nothing weaker.

The first hole is in the download step. loadBranchRules hands the config content to saveSsidRules and then returns "get ssidRules successfully" with true, whatever happened inside. But saveSsidRules returns early when the parsed object is null, after a warning in the log, and because it is void the caller has no means of noticing.

Take a store at "15", a remote versionCode of 17, and a config.json whose body is an HTML error page delivered with a successful status. The comparison 17 > 15 asks for the download, the request succeeds, parsing presumably yields null, and nothing is stored. Today the attempt still gives code 0 with true, while the store remains at "15". With the new code the same input gives code -1 with "ssidRules is invalid", the store is still at "15", and the failure is open to a retry.

The second hole is the version itself. A missing versionCode is read as -1. For a numeric stored version that is harmless to the data, since -1 never exceeds it, yet the method then answers "already exist", which claims knowledge it does not have. For an empty or local_ stored version it is worse, because those cases set needUpdate to true without looking at newVersion at all.

With "local_1200" stored and a version.json of {}, newVersion is -1, needUpdate is true, config.json is fetched, and if it parses the rules are saved under "-1" and announced as a success. Under the new code the attempt stops before the download with code -1 and "version is invalid", and "local_1200" stays where it is. A stored "15" with the same {} also becomes a failure where it used to be code 0 with false. That is a deliberate change: a version file that names no version says nothing about whether 15 is current.

I draw the line at positive numbers and not merely at -1. The class comment lists "0" beside the empty version as a state in which the store is seeded from the bundled asset. Cloud rules saved under "0" would therefore be treated as absent on a later run and replaced by the bundled ones. Rejecting zero together with negative values keeps the cloud path from writing a version that the rest of the task reads as nothing stored.

Once newVersion is known to be positive, the three-way ladder around needUpdate is no longer necessary. It has separate branches for empty and local versions because a bare comparison against an unchecked remote number could not be trusted. If every stored version that does not come from the cloud counts as 0, any accepted remote version exceeds it, and a single comparison covers all cases. The existing fallback for an unparsable number already works on this idea, with oldVersionInt left at 0.

I put that mapping into a small private helper, toCloudVersion, which gives 0 for empty, local_ and unparsable strings and the parsed number otherwise. The outcomes for accepted versions match the ladder: an empty store with remote 17 updates, "local_1200" with 17 updates, "15" with 17 updates, and "15" with 15 does not. A store that already carries "-1" from an earlier load maps to -1, so the next valid remote version replaces it without any migration.

The log text shifts slightly along the way. The message about needing an update is currently written before the comparison, so it appears for "15" against 15 as well; it moves inside the condition, where it is true. The separate messages for empty and local stored versions become one message saying that the stored rules are not from the cloud. The line with the old and new version stays, so the detail remains in the log for every accepted remote version.

For the save step the simplest honest signal is a boolean from saveSsidRules. An alternative is to read the stored version back and compare it with newVersion, but that relies on setSsidRules being visible immediately, and I would have to check that in the manager first. Parsing the content in loadBranchRules before saving is another option, but then the file is parsed twice or the method needs a different parameter. Returning whether the content was stored uses a decision the method already makes.

The method is public, so its signature deserves a thought. Going from void to boolean leaves every source caller valid, because a call used as a statement may ignore the value. Any such caller only has to be compiled again together with this class. The parameters and the condition for storing do not change.

A failed attempt now costs what any other failed attempt costs. If a broken config.json is published and several requests are queued, it is fetched again once per remaining request. I considered ending the retries for bad content, but a truncated response looks the same as a broken file from here, and a second try can well fix the former. The request count still bounds the work. DeviceAddImpl passes null as its callback, so it receives no result and needs no adaptation; what it gains is a retry when other requests are pending.

There is a limit I accept. Content that parses into an SsidRules object with nothing useful in it, such as {}, probably still counts as rules, since only a null object is refused. Judging the contents would need knowledge of what a valid rule set must contain, and that belongs with the rules type and not with the loader.

Tests should pin down the pairs of stored version and response. With versionCode absent, 0 or negative, loadBranchRules must return -1, request no config.json and leave the store alone, for an empty, a local and a numeric stored version alike. With 17 offered over "15" and an unparsable config it must return -1 and keep "15"; with a good config it must return code 0 with true and store "17". With 15 offered over "15" it must still return code 0 with false.

@@ -2,7 +2,9 @@
  * Background task that brings the stored SSID rules up to date. It first seeds the store from the
  * bundled ssidRules.json asset, tagged local_ plus the app version code, when the stored version
  * is empty, "0" or a local tag of another build. It then reads the CDN branch's version.json and
- * downloads config.json when the remote version is newer. Concurrent requests share static state:
+ * downloads config.json when the remote version is newer. A cloud attempt succeeds only when the
+ * stored rules are current afterwards: a version file without a positive versionCode, or a config
+ * file that yields no rules, makes it a failed attempt. Concurrent requests share static state:
  * each adds to a request count and may push a callback, failed attempts repeat while that count
  * stays above zero, and onPostExecute hands the one result to every queued callback and resets the
  * shared state.
@@ -207,7 +209,9 @@
      * 加载指定分支的规则
      *
      * @param branch 分支
-     * @return 结果
+     * @return 结果: code 0 with true when new rules were stored, code 0 with false when the stored
+     *         rules are already current, code -1 when the version or the rules could not be
+     *         fetched or are not usable
      */
     public final ApiResult<Boolean> loadBranchRules(String branch) {
         Log.info(true, TAG, "loadCloudTargetBranchSsidRules, branch:", branch);
@@ -221,41 +225,32 @@
             Log.error(true, TAG, "getSsidRulesVersion failed ", responseData.message);
             return new ApiResult<>(-1, "get version fail");
         } else {
-            // A missing versionCode gives -1, which never exceeds a parsed stored version of 0 or
-            // more.
+            // A missing versionCode gives -1. Zero is refused as well: a stored "0" is taken for an
+            // empty store and seeded again, so only a positive number can name cloud rules.
             int newVersion = JsonUtil.getInt(responseData.data, "versionCode", -1);
+            if (newVersion <= 0) {
+                Log.error(true, TAG, "ssidRules remote version is invalid:", newVersion);
+                return new ApiResult<>(-1, "version is invalid");
+            }
             String oldVersion = DeviceSsidRulesManager.getInstance().getSsidRulesVersion();
             Log.info(true, TAG, "ssidRules oldVer:", oldVersion, ", newVer:", newVersion);
 
-            boolean needUpdate;
-            // Empty or local stored versions always take the cloud rules, whatever newVersion is.
-            if (TextUtils.isEmpty(oldVersion)) {
-                Log.info(true, TAG, "oldVersion is empty");
-                needUpdate = true;
-            } else if (oldVersion.startsWith("local_")) {
-                Log.info(true, TAG, "oldVersion is local need update");
-                needUpdate = true;
-            } else {
-                int oldVersionInt = 0;
-                try {
-                    // An unparsable stored version stays 0 for the comparison. Example: stored
-                    // "15" with remote 17 updates; remote 15 does not.
-                    oldVersionInt = Integer.valueOf(oldVersion);
-                } catch (NumberFormatException e) {
-                    Log.error(true, TAG, "oldVersion is valid need update");
-                }
-
+            // newVersion is positive here, so it always exceeds the 0 that stands for empty, local
+            // and unparsable stored versions. Example: stored "15" with remote 17 updates; remote
+            // 15 does not.
+            if (newVersion > toCloudVersion(oldVersion)) {
                 Log.info(true, TAG, "need update ssid rules");
-                needUpdate = newVersion > oldVersionInt;
-            }
-            if (needUpdate) {
                 StringBuilder configUrl = new StringBuilder(IotAppContext.getCdnUrl());
                 String targetBranchUrl = SharedHelpers.appendWithMarker(configUrl, "/", "/", branch, "/config.json");
                 ApiResult<String> apiResult = HttpClient2.request(Method.GET, targetBranchUrl, null, false);
                 if (apiResult.isSuccess()) {
                     String configContent = apiResult.data;
-                    // The rules are stored under the remote version number.
-                    saveSsidRules(String.valueOf(newVersion), configContent);
+                    // The rules are stored under the remote version number. Content without rules
+                    // leaves the store as it was and fails the attempt, so a retry stays possible.
+                    if (!saveSsidRules(String.valueOf(newVersion), configContent)) {
+                        Log.error(true, TAG, "ssidRules config is invalid, version:", newVersion);
+                        return new ApiResult<>(-1, "ssidRules is invalid");
+                    }
                     return new ApiResult<>(0, "get ssidRules successfully", true);
                 }
                 Log.error(true, TAG, "getSsidRulesVersion failed:", apiResult.message);
@@ -267,17 +262,45 @@
         }
     }
 
-    public final void saveSsidRules(String newVersion, String configContent) {
+    /**
+     * Cloud version number behind a stored version
+     *
+     * @param version stored version
+     * @return the number, or 0 when the stored rules did not come from the cloud or the version
+     *         cannot be parsed
+     */
+    private static int toCloudVersion(String version) {
+        if (TextUtils.isEmpty(version) || version.startsWith("local_")) {
+            Log.info(true, TAG, "stored ssidRules are not from cloud");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.error(true, TAG, "stored ssidRules version is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the content of a rules file and stores the rules
+     *
+     * @param newVersion version the rules are stored under
+     * @param configContent content of the rules file
+     * @return true when the rules were handed to the store, false when the content holds no rules
+     */
+    public final boolean saveSsidRules(String newVersion, String configContent) {
         long startTime = System.currentTimeMillis();
         DeviceSsidRulesManager.SsidRules ssidRules =
             JsonUtil.parseObject(configContent, DeviceSsidRulesManager.SsidRules.class);
         // Unparsable content stores nothing, so the stored version is not advanced either.
         if (ssidRules == null) {
             Log.warn(true, TAG, "save ssidRules to db, ssidRules is null");
-            return;
+            return false;
         }
 
         DeviceSsidRulesManager.getInstance().setSsidRules(ssidRules, newVersion);
         Log.info(true, TAG, "parseObject and set cost: ", SharedHelpers.millisSince(startTime));
+        return true;
     }
 }
